The template picker always opens on its first tab. A screen that already knows which template type the user wants cannot land on the matching tab, so the user has to switch tabs by hand. Callers should be able to choose which type's page is shown first. Existing calls must keep opening on the first tab.

Right now `start` puts only `signal` and `tpl_code` into the intent. `initView` builds two `ChooseMuBanFragment` pages, `TYPE_SECOND` on page 0 and `TYPE_FIRST` on page 1, binds the strip with `ViewPagerHelper.bind`, and never picks a page. The pager therefore always starts at page 0. There is no way for a caller to ask for the `TYPE_FIRST` page. The two type constants are also private, so no caller could name a type even if `start` accepted one.

I will make `TYPE_FIRST` and `TYPE_SECOND` public so callers can pass them. I will add a `start` variant that takes an initial type and writes it as one more extra. The existing three-argument `start` will delegate to it with `TYPE_SECOND`. That keeps the intent-building code in one place, and every current call, such as `start(this, 4104, null)` from the card screens, still compiles and still opens on page 0.

I considered reusing `signal` to carry the page, but callers already pass values like 4104 and 0x1008 for their own purposes, so overloading its meaning would be fragile. A separate extra keeps the two concerns apart.

After the bind, `initView` reads the extra, defaulting to `TYPE_SECOND`, and calls `setCurrentItem(initialType == TYPE_FIRST ? 1 : 0, false)`. Animation is off so the screen does not visibly slide on open. Because the strip is already bound, the selection change also moves the indicator to the matching tab. Any value other than `TYPE_FIRST`, including garbage, maps to page 0, which is the safe existing behaviour.

Examples: `start(a, 4104, null)` stores type 2 and opens page 0, exactly as today. `start(a, 4104, null, ChooseImageTypeActivity.TYPE_FIRST)` stores 1 and opens page 1, where today there is no such option.

`initView` probably runs during creation. If so, the pager's own saved state would still win after recreation, since the framework restores view state later, and that is the behaviour I want.

A test should check three things:
- the three-argument launch shows page 0,
- passing `TYPE_FIRST` shows page 1 with the second tab highlighted,
- an unknown value falls back to page 0.

@@ -48,11 +48,12 @@
     private static final String KEY_SIGNAL = "signal";
     /**
      * Page types handed to ChooseMuBanFragment.newInstance; page 0 gets TYPE_SECOND and page 1
-     * gets TYPE_FIRST.
+     * gets TYPE_FIRST. Either can also be passed to start to choose the page shown first.
      */
-    private static final int TYPE_FIRST = 1;
-    private static final int TYPE_SECOND = 2;
+    public static final int TYPE_FIRST = 1;
+    public static final int TYPE_SECOND = 2;
     private static final String KEY_TPL_CODE = "tpl_code";
+    private static final String KEY_INITIAL_TYPE = "initial_type";
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     private ViewPager viewPager;
@@ -60,9 +61,14 @@
     private FragmentTabAdapter pagerAdapter;
 
     public static void start(Activity activity, int signal, String tpl_code) {
+        start(activity, signal, tpl_code, TYPE_SECOND);
+    }
+
+    public static void start(Activity activity, int signal, String tpl_code, int initialType) {
         Intent intent = new Intent(activity, ChooseImageTypeActivity.class);
         intent.putExtra(KEY_SIGNAL, signal);
         intent.putExtra(KEY_TPL_CODE, tpl_code);
+        intent.putExtra(KEY_INITIAL_TYPE, initialType);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
@@ -141,6 +147,10 @@
         // Binding forwards pager scroll and selection to the strip; without it the tabs would not
         // follow the user's swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the page holding the requested template type; TYPE_FIRST lives on page 1 and
+        // any other value keeps the first page.
+        int initialType = getIntent().getIntExtra(KEY_INITIAL_TYPE, TYPE_SECOND);
+        viewPager.setCurrentItem(initialType == TYPE_FIRST ? 1 : 0, false);
 
 
     }
